When playback starts in the middle of a song, any note that began before the chosen tick is silent, even if it should still be ringing there. Starting inside a long chord or bass note gives a gap until the next note begins, so the passage sounds wrong.

Notes still sounding at the start tick should be heard from the first moment for whatever remains of their length, both for the whole song and for a single channel. Percussion is the exception: drum hits from before the start must not be struck again. Playback from the beginning must stay as it is.

The gap comes from the condition that picks notes. Both sequence builders walk the notes of a channel and keep one only when its offset is at least the requested offset and below offset plus length. That asks whether a note starts inside the interval. What a listener cares about is whether it sounds inside the interval, and the two questions differ for every note that crosses the start.

The end of the interval is already treated with more care. A note that starts inside and runs past the end is kept, and its NOTE_OFF is pulled back to the interval length. So a note crossing the right edge is clipped while one crossing the left edge is thrown away. I want the left edge to get the same treatment.

Take a melodic channel with a note at offset 0 and length 16, played from offset 8 for 16 ticks. Today the test 0 >= 8 fails, so no events are added for it and the channel is silent until something else starts. Under the new rule the note starts before 8 and ends at 16, which is after 8, so it counts as held. Its start of 0 - 8 = -8 is raised to 0 and its end is 16 - 8 = 8. It sounds from tick 0 to tick 8, which is exactly what remains of it.

With the same note and an interval of 4 ticks from offset 8, both clamps apply. The start is again raised from -8 to 0, and the end of 8 exceeds the length of 4, so it becomes 4. The note fills the whole interval. Today that call also yields nothing for this note.

The boundary needs a strict comparison. A note at offset 0 with length 8 ends precisely at tick 8, so when playing from 8 it is no longer sounding. Requiring its end to be greater than the offset leaves it out. With greater-or-equal it would get a NOTE_ON and a NOTE_OFF both at tick 0, which is at best a click.

The selection loop exists twice, once for a single channel and once for the whole song, with the same hidden check, the same volume and balance scaling, the same clipping and the same transpose choice. Patching the condition in both copies would work, but it would double a rule that now has two cases and an exception. I prefer one helper that adds the notes of a channel for an interval, and a second that turns one note into its three events. Both builders call the first, so song and channel playback cannot drift apart on this.

I also considered letting the sequencer do the work: build the full song and move its position to the offset. That does not obviously help, because a sequencer that is positioned past a NOTE_ON has no particular duty to sound it. It would also leave the length limit to be solved some other way. Building a sequence relative to the offset is how this class already works, and the fix fits inside that.

Percussion needs a decision. A held note can only be brought back by sending a new NOTE_ON, which is a fresh attack. For a pad or a bass that is a fair rendering of a note in progress, but for a drum it is an extra beat at a place where the song has none. So the held pass is skipped on PERC_CHANNEL, and that channel keeps only the notes starting inside the interval. Plucked or struck melodic instruments also get a new attack, which I accept as far better than silence.

Balance is sent as a control change before each note and belongs to the channel, not to the note. If a held note is written at tick 0 after a note that really starts there, the older balance wins. I do not want to depend on the order in which the notes are stored, so held notes go in during a first pass and starting notes in a second. Events at equal ticks should then follow the order of adding, and the note that starts at tick 0 sets the balance last.

The same ordering helps with repeated pitches. If a held note ends at the tick where another note of that pitch begins, its NOTE_OFF is added before the new NOTE_ON. Truly overlapping notes of one pitch remain awkward, since the earlier NOTE_OFF can cut the later note short. A mid-song start now shows that effect where it used to drop the earlier note, but starting ahead of both notes produces the same pair of events already, so this brings the two cases into line.

Moving the transpose choice next to the note events makes the local mTranspose unnecessary in both builders, along with the volume, balance and end tick variables declared at the top of the song builder. The index i stays there because the maximum length loop uses it. The program change sent again at the end of the interval also stays in each builder, after the notes, so it still lands at the tick given by length.

For playback from the start, nothing can be held: a note would need an offset below 0, and note offsets are presumably never negative. The second pass applies the same conditions as today, and for those notes the start tick is simply the note's offset minus the interval's, so the events come out the same and in the same order. I know of a caller that uses play(0, 0, 2), and it should hear what it hears now. When an interval is repeated, its held notes probably sound again on each pass, because they are part of the sequence itself.

One neighbouring oddity I leave alone: a length of 0 takes the full length of the channel even when the offset is positive, so the interval can run on past the last note. That is a question of when playback ends, not of which notes are heard, and changing it would alter timing for callers who never asked for it. The public comments on the offset forms and on the fullest forms of play and playChannel should state the new rule and its percussion exception, since callers will notice it.

A test should pin down the ticks. A note at 0 with length 16 played from 8 must give NOTE_ON at 0 and NOTE_OFF at 8, and with an interval of 4 the NOTE_OFF must move to 4. A note ending exactly at the offset must give no events, nor may a hidden one, nor any held note on channel 9. Two notes with different balances, one held and one starting at the offset, should leave the second balance in force. Running the cases through both song and single channel playback would confirm that they share the rule.

@@ -283,6 +283,9 @@
     /**
      * Plays a single channel starting at a specific offset.
      *
+     * Notes still sounding at the offset are started right away and play for
+     * the rest of their length, except on the percussion channel.
+     *
      * @param channel Channel to play in the range of 0..15.
      * @param offset Tick offset to play the channel at in the range of 0..length().
      * @return Nothing.
@@ -311,6 +314,9 @@
     /**
      * Plays a single channel starting at a specific offset
      * and playing it for a specific length (in ticks).
+     *
+     * Notes still sounding at the offset are started right away and play for
+     * the rest of their length, except on the percussion channel.
      *
      * @param channel Channel to play in the range of 0..15.
      * @param offset Tick offset to play the channel at in the range of 0..length().
@@ -354,9 +360,6 @@
             if (length <= 0)
                 length = this.channels[channel].getLength();
             int instrument = this.channels[channel].getInstrument();
-            int mTranspose = this.transpose;
-            if (channel == PERC_CHANNEL)
-                mTranspose = PERC_TRANSPOSE;
 
             // Add tempo. The tempo is set at tick 0 of the sequence.
             addTempoMessage(track, this.tempo, 0);
@@ -372,30 +375,8 @@
             addMessage(track, PITCH_BEND, channel, this.channels[channel].getPitchBend() %128, 0,
                                                    this.channels[channel].getPitchBend()/128);
 
-            // Get channel volume & balance and all notes and then
-            // add pairs of NOTE_ON, NOTE_OFF events to the track.
-            int channelVolume  = this.channels[channel].getVolume();
-            int channelBalance = this.channels[channel].getBalance();
-            int notes = this.channels[channel].getNotes();
-            for (int i = 0; i < notes; i++)
-            {
-                MidiNote note = this.channels[channel].getNote(i);
-                if (!this.channels[channel].isHidden(note.getValue()) && (note.getOffset() >= offset) && (note.getOffset() < offset+length))
-                {
-                    int mVolume  = getMultipliedVolume( note.getVolume(),  channelVolume);
-                    int mBalance = getMultipliedBalance(note.getBalance(), channelBalance);
-
-                    addMessage(track, CONTROL, channel, BALANCE, note.getOffset()-offset, mBalance);
-                    addMessage(track, NOTE_ON, channel, note.getValue()+mTranspose, note.getOffset()-offset, mVolume);
-
-                    // Check whether the note end is after the end of
-                    // the playing interval and if so, correct it.
-                    int endTick = note.getOffset()+note.getLength()-offset;
-                    if (endTick > length)
-                        endTick = length;
-                    addMessage(track, NOTE_OFF, channel, note.getValue()+mTranspose, endTick, 0);
-                }
-            }
+            // Add pairs of NOTE_ON, NOTE_OFF events to the track.
+            addNotes(track, channel, offset, length);
 
             // Re-send the channel's program change at the end of the interval.
             addMessage(track, PROGRAM, channel, instrument, length);
@@ -419,6 +400,9 @@
     /**
      * Plays the song starting from a specific offset, without looping.
      *
+     * Notes still sounding at the offset are started right away and play for
+     * the rest of their length, except on the percussion channel.
+     *
      * @param offset Tick offset to play the song from in the range of 0..length().
      * @return Nothing.
      * @throws Exception On fatal midi playback errors.
@@ -443,6 +427,9 @@
 
     /**
      * Plays a specific interval of the song (in ticks) a given number of times.
+     *
+     * Notes still sounding at the offset are started right away and play for
+     * the rest of their length, except on the percussion channel.
      *
      * @param offset Tick position to start at in the range of 0..length().
      * @param length Number of ticks to play from the given offset or 0 for the song's length.
@@ -479,10 +466,7 @@
     {
         Sequence sequence = new Sequence(Sequence.PPQ, 4);
         Track  track;
-        int mTranspose;
-        int channel, i, notes, endTick;
-        int channelVolume, channelBalance;
-        int volume, balance;
+        int channel, i;
 
         // Retrieve maximum track length (ignoring muted channels).
         if (length <= 0)
@@ -497,9 +481,6 @@
             {
                 notNull = true;
                 track = sequence.createTrack();
-                mTranspose = this.transpose;
-                if (channel == PERC_CHANNEL)
-                    mTranspose = PERC_TRANSPOSE;
 
                 // Add tempo. The tempo is set at tick 0 of the sequence.
                 addTempoMessage(track, this.tempo, 0);
@@ -515,31 +496,8 @@
                 addMessage(track, PITCH_BEND, channel, this.channels[channel].getPitchBend() %128, 0,
                                                        this.channels[channel].getPitchBend()/128);
 
-                // Get channel volume & balance and all
-                // notes and then add pairs of NOTE_ON,
-                // NOTE_OFF events to the track.
-                channelVolume  = this.channels[channel].getVolume();
-                channelBalance = this.channels[channel].getBalance();
-                notes = this.channels[channel].getNotes();
-                for (i = 0; i < notes; i++)
-                {
-                    MidiNote note = this.channels[channel].getNote(i);
-                    if (!this.channels[channel].isHidden(note.getValue()) && (note.getOffset() >= offset) && (note.getOffset() < offset+length))
-                    {
-                        volume  = getMultipliedVolume( note.getVolume(),  channelVolume);
-                        balance = getMultipliedBalance(note.getBalance(), channelBalance);
-
-                        addMessage(track, CONTROL, channel, BALANCE, note.getOffset()-offset, balance);
-                        addMessage(track, NOTE_ON, channel, note.getValue()+mTranspose, note.getOffset()-offset, volume);
-
-                        // Check whether the note end is after the end of
-                        // the playing interval and if so, correct it.
-                        endTick = note.getOffset()+note.getLength()-offset;
-                        if (endTick > length)
-                            endTick = length;
-                        addMessage(track, NOTE_OFF, channel, note.getValue()+mTranspose, endTick, 0);
-                    }
-                }
+                // Add pairs of NOTE_ON, NOTE_OFF events to the track.
+                addNotes(track, channel, offset, length);
 
                 // Re-send the channel's program change at the end of the interval.
                 addMessage(track, PROGRAM, channel, this.channels[channel].getInstrument(), length);
@@ -793,6 +751,82 @@
                 this.sequencer.start();
             }
         }
+    }
+
+    /**
+     * Adds all notes of a channel sounding within a specific interval
+     * to the provided MIDI track, ignoring hidden notes.
+     *
+     * Notes held over the start of the interval are started at its first tick,
+     * except on the percussion channel.
+     *
+     * @param track The Track object expanded by the added MidiEvent objects.
+     * @param channel Channel to take the notes from; it must not be empty.
+     * @param offset Tick offset of the start of the interval.
+     * @param length Number of ticks in the interval.
+     * @return Nothing.
+     * @throws Exception On fatal midi playback errors.
+     */
+    private void addNotes(Track track, int channel, int offset, int length) throws Exception
+    {
+        MidiTrack midiTrack = this.channels[channel];
+        int notes = midiTrack.getNotes();
+
+        // Add the held notes first, so that a note starting at the first tick
+        // has the last word on the channel's balance. Percussion is left out,
+        // because striking a drum again would be heard as an additional beat.
+        if (channel != PERC_CHANNEL)
+            for (int i = 0; i < notes; i++)
+            {
+                MidiNote note = midiTrack.getNote(i);
+                if (!midiTrack.isHidden(note.getValue()) && (note.getOffset() < offset) && (note.getOffset()+note.getLength() > offset))
+                    addNote(track, channel, note, offset, length);
+            }
+
+        // Add the notes starting within the interval.
+        for (int i = 0; i < notes; i++)
+        {
+            MidiNote note = midiTrack.getNote(i);
+            if (!midiTrack.isHidden(note.getValue()) && (note.getOffset() >= offset) && (note.getOffset() < offset+length))
+                addNote(track, channel, note, offset, length);
+        }
+    }
+
+    /**
+     * Adds the balance, NOTE_ON and NOTE_OFF events of a single note to the
+     * provided MIDI track, clipping the note to a specific interval.
+     *
+     * @param track The Track object expanded by the added MidiEvent objects.
+     * @param channel Channel the note belongs to; it must not be empty.
+     * @param note The note to add.
+     * @param offset Tick offset of the start of the interval.
+     * @param length Number of ticks in the interval.
+     * @return Nothing.
+     * @throws Exception On fatal midi playback errors.
+     */
+    private void addNote(Track track, int channel, MidiNote note, int offset, int length) throws Exception
+    {
+        int mTranspose = this.transpose;
+        if (channel == PERC_CHANNEL)
+            mTranspose = PERC_TRANSPOSE;
+        int mVolume  = getMultipliedVolume( note.getVolume(),  this.channels[channel].getVolume());
+        int mBalance = getMultipliedBalance(note.getBalance(), this.channels[channel].getBalance());
+
+        // Check whether the note start is before the start of
+        // the playing interval and if so, correct it.
+        int startTick = note.getOffset()-offset;
+        if (startTick < 0)
+            startTick = 0;
+
+        // Check whether the note end is after the end of
+        // the playing interval and if so, correct it.
+        int endTick = note.getOffset()+note.getLength()-offset;
+        if (endTick > length)
+            endTick = length;
+
+        addMessage(track, CONTROL,  channel, BALANCE, startTick, mBalance);
+        addMessage(track, NOTE_ON,  channel, note.getValue()+mTranspose, startTick, mVolume);
+        addMessage(track, NOTE_OFF, channel, note.getValue()+mTranspose, endTick, 0);
     }
 
     /**
